When someone edits an old growth record and taps the date row, the date picker is not positioned on the record's own date. It is only moved to the current selection after a date has been rejected for being before the baby's birth, and that position then stays in effect for later openings even if another date has been chosen since. The picker should open on the date currently selected for the record every time, for new and edited records alike. Otherwise a small correction means finding the old date again, and a wrong date is easily confirmed.

The screen already tracks the right value. selectedDate starts as today and, when editing, is filled from bodyInfo.recordTime. The weakness is in how the dialog learns about it. In showDatePicker the DateSelectDialog is built once, kept in datePickerDialog and shown again on later taps, and the plain path to show() never passes selectedDate to it. The setDefaultDate call I am concerned with sits in the branch that handles a pick before the birth date, so the picker follows selectedDate only after a mistake.

That causes two visible problems. On the first opening for an existing record the dialog has been told nothing about the record's date, so it probably starts on its own default, most likely today. After a rejection the opposite happens: the existing comment says that the default date set there stays in effect for later openings. A later valid choice does not refresh it on the way to show(), so the dialog can be left with a default that is no longer the selected date.

Take a record dated 2023-03-05. Under the present lines, tapping the date row calls show() and the dialog receives no date at all. Under the new lines, the same tap parses selectedDate into a Calendar whose YEAR is 2023, MONTH is 2 and DAY_OF_MONTH is 5. Because Calendar.MONTH is zero-based, the code adds 1 and passes DateEntity.target(2023, 3, 5) to setDefaultDate.

The second case is a new record on 2024-06-10 for a baby born on 2024-01-20. Picking 2024-01-05 is rejected, and the dialog's default becomes 2024-06-10. If the user then picks 2024-05-01, which is accepted, selectedDate should become 2024-05-01, although the assignment in the accepting branch is worth confirming. The present code then reopens a dialog whose last given default is still 2024-06-10, while the new code hands it 2024-05-01 right after show(). The same step should also discard a wheel position left behind when someone scrolls and cancels.

The conversion from selectedDate to a DateEntity already exists inside the rejection branch, so I move it into one private function, syncPickerToSelectedDate, and call it from both places. The rejection branch keeps its reset, because I do not know whether the dialog closes itself on confirm; if it stays open, the wheels still have to jump back straight away. Building a new dialog on every tap would be an alternative, but a fresh dialog would still need to be told the date, so it would give up the reuse and solve nothing by itself. Setting the default only when the dialog is created would fix the first opening and leave the stale default after later picks.

I call the function after show() rather than before it. Today setDefaultDate runs from the confirm listener, which means the dialog has already been shown and its wheels exist. Calling it before the very first show() could reach a dialog that has not created its content yet. The remaining question is whether the dialog applies its own initial date at some later moment during opening, which would override mine, so this has to be checked on a device.

The parsing now runs on each opening instead of only after a rejection, so the format of recordTime matters a little more. The code already treats it as yyyy-MM-dd, and a null value falls back to today according to how selectedDate is initialised. How the TimeUtil helpers react to a malformed string still has to be checked. The two comments that describe the old behaviour need new wording, while the toast text and the birth-date comparison stay as they are. BodyInfoActivity opens this screen through its route, and nothing about that route changes.

A test should pin down which date the dialog receives. It should cover the first opening for a record dated 2023-03-05 and a reopening after a rejected pick followed by an accepted one. A January record such as 2023-01-31 is also worth including, since its MONTH is 0 and the target month must be 1. A rejected pick should still move the dialog back to selectedDate and show the toast.

@@ -84,8 +84,9 @@
     private val requestViewModel: RequestBodyInfoViewModel by viewModels()
 
     /**
-     * Starts as today; when editing it is filled from bodyInfo.recordTime, so a rejected pick
-     * while editing restores the record's date.
+     * Starts as today; when editing it is filled from bodyInfo.recordTime. The date picker is
+     * positioned on it at every opening and again after a rejected pick, so while editing both
+     * lead back to the record's date until another one is accepted.
      */
     private var selectedDate: String =
         TimeUtil.formatNow(TimeUtil.FORMAT_YYYY_MM_DD)
@@ -335,8 +336,8 @@
      * 初始化日期选择对话框
      */
     private fun showDatePicker() {
-        // The dialog is built once and reused, so a default date set on a rejected pick stays in
-        // effect for later openings.
+        // The dialog is built once and reused, so its position is refreshed from selectedDate at
+        // every opening; otherwise it would keep whatever date it was given last.
         if (datePickerDialog == null) {
             datePickerDialog = DateSelectDialog(
                 this,
@@ -349,20 +350,7 @@
                         )
                     ) {
                         // 所选日期无效，恢复为上一次选定的日期
-                        val calendar = TimeUtil.toCalendar(
-                            TimeUtil.parseDate(selectedDate, TimeUtil.FORMAT_YYYY_MM_DD)
-                        )
-
-                        // Calendar.MONTH is zero-based, hence the +1: a March selectedDate gives
-                        // MONTH 2 and a target month of 3.
-                        val dateTarget = DateEntity.target(
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                        )
-                        // datePickerDialog is assigned before the dialog can be shown, so it is
-                        // non-null when this listener runs.
-                        datePickerDialog!!.setDefaultDate(dateTarget)
+                        syncPickerToSelectedDate()
 
                         ToastUtils.show("时间必须在宝宝出生和今天之间，请重新输入")
                     } else {
@@ -378,6 +366,26 @@
         }
 
         datePickerDialog!!.show()
+        // Done after show(), when the wheels of a newly built dialog exist as well.
+        syncPickerToSelectedDate()
+    }
+
+    /**
+     * 将日期选择对话框定位到当前选定的日期
+     */
+    private fun syncPickerToSelectedDate() {
+        val calendar = TimeUtil.toCalendar(
+            TimeUtil.parseDate(selectedDate, TimeUtil.FORMAT_YYYY_MM_DD)
+        )
+
+        // Calendar.MONTH is zero-based, hence the +1: a March selectedDate gives MONTH 2 and a
+        // target month of 3.
+        val dateTarget = DateEntity.target(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog?.setDefaultDate(dateTarget)
     }
 
 
